A custom group entry records its position in the group, but entries have no order of their own. Putting them in a sorted collection without a separate comparator fails at runtime, and nothing settles which of two entries with the same position comes first. Entries should sort by position within their own group, never mixing groups, playlists or users. Ties should resolve the same way every time, and only equal entries should rank as equal. Creating entries must work as before.

CustomGroupEntryEntity is declared as a plain final class. It carries a sortOrder and an addedAt, yet nothing says how two entries relate. Adding one to a TreeSet that has no comparator throws a ClassCastException, because the class is not Comparable. Any code that wants group order has to write its own rule and decide alone what happens when two entries share a sortOrder. The constructor allows that situation, since it checks only the strings. The missing rule belongs with the value that holds the position, so I make the class implement Comparable of itself.

The order cannot start with sortOrder. A position only means something inside one group, and a group here is scoped by user and playlist. If sortOrder led, position 0 of one group would land next to position 0 of another. So I compare userId, then playlistId, then groupId, and only then sortOrder. For a list that already holds a single group the first three comparisons all give zero, and the result is simply position order.

For ties inside a group I use addedAt, so the entry added earlier comes first, and then contentId. That last step matters because equals covers all six fields, as the class comment says. If compareTo stopped at sortOrder, a TreeSet would treat two different contents at the same position as duplicates and silently drop one. With every field taking part, zero comes back only when all six match. I considered a static comparator that looks at sortOrder alone, but it would leave ties open and would still have to be passed in at each place that sorts.

Take two entries in the same group, both with sortOrder 2, one for content "a" with addedAt 100 and one for content "b" with addedAt 50. Today, adding the first to a plain TreeSet already throws. With the new order both are kept and "b" comes first, because 50 is less than 100. If both had addedAt 50, "a" would come first through contentId.

The constructor comment states that negatives are accepted for both numbers, so the comparison has to be safe over the full range. Subtracting would not be: Integer.MIN_VALUE minus 1 wraps round to 2147483647 and would put the smallest position last. Integer.compare and Long.compare give a negative result there, as they should. I leave the constructor's acceptance of negatives alone, since entries with such values may already be stored, and rejecting them would be a different decision. Its comment now says how those values rank. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

The Kotlin repository that builds these entries calls the constructor, and its parameters and checks stay as they are. Code that sorts by an explicit key probably exists somewhere and is unaffected, because an explicit key does not consult the natural order. A test should pin down position order within a group, both tie-breaks, separation of entries that differ only in userId, playlistId or groupId, the Integer.MIN_VALUE case, and a zero result for two separately built equal entries.

@@ -2,12 +2,13 @@
  * Holds one immutable link that places a content id into a group, scoped by user and playlist,
  * with its position in the group and the time it was added. equals and hashCode use all six
  * fields, so the same content in the same group with a different sortOrder or addedAt is a
- * different value.
+ * different value. The natural order follows the position inside each group and agrees with
+ * equals.
  */
 package app.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
-public final class CustomGroupEntryEntity {
+public final class CustomGroupEntryEntity implements Comparable<CustomGroupEntryEntity> {
     public final long addedAt;
     public final String contentId;
     public final String groupId;
@@ -17,7 +18,7 @@
 
     /**
      * Only the four strings are checked; sortOrder and addedAt accept any value, negatives
-     * included.
+     * included, and compareTo ranks them by plain numeric value.
      */
     public CustomGroupEntryEntity(String groupId, String contentId, String userId, String playlistId, int sortOrder, long addedAt) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -30,6 +31,36 @@
         this.playlistId = playlistId;
         this.sortOrder = sortOrder;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Compares userId, playlistId and groupId first, because a sortOrder only has meaning inside
+     * one group. Within a group the lower sortOrder comes first, then the earlier addedAt, then
+     * contentId. The result is 0 only for equal values.
+     */
+    public int compareTo(CustomGroupEntryEntity other) {
+        int result = this.userId.compareTo(other.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.playlistId.compareTo(other.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.groupId.compareTo(other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        // Not a subtraction: both numbers may be negative, and the difference could overflow.
+        result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.addedAt, other.addedAt);
+        if (result != 0) {
+            return result;
+        }
+        return this.contentId.compareTo(other.contentId);
     }
 
     public String toString() {
